When a configuration change stops the last visible activity, the app assumes a replacement will start. If none does, for example because the recreated activity finishes itself in onCreate, "in_the_background" never reports true, and the next return to the app is not reported either. Observers should learn that the app has left the screen, while an ordinary rotation must still produce no event.

Background state comes from startedCount, which onActivityStarted raises and onActivityStopped lowers. When the count drops to 0 and isChangingConfigurations is false, backgrounded becomes true and "in_the_background" posts true. When isChangingConfigurations is true, the stop only lowers the count, on the assumption that the recreated activity starts right away. Nothing checks that assumption afterwards. An activity that calls finish() in onCreate goes to onDestroy without onStart, so a recreated screen that decides it is no longer needed breaks it.

Take one visible activity, so startedCount is 1, and rotate the device. The stop brings the count to 0, the second half of the condition is false, and nothing is posted. If the recreated activity finishes in onCreate and no other activity starts, the count stays at 0 and backgrounded stays false. The missing true event also costs the next one: when the user comes back, startedCount++ == 0 holds but backgrounded is false, so false is not posted. With the new lines, the same stop schedules reportBackground, which sets backgrounded and posts true after 1000 ms. The next start then finds backgrounded set and posts false.

I considered deciding this in onActivityDestroyed, since the abandoned activity does reach that callback. The trouble is that the finishing activity may be destroyed before the activity beneath it, or one it has just launched, gets to onStart. That would report a background visit that never happened. A short wait does not depend on that order, because a start of any activity cancels the pending report. Posting true immediately for every stop is no option either, as each rotation would then send a true and false pair.

For a normal rotation the count goes from 1 to 0 and back to 1, and onActivityStarted removes the pending Runnable before it fires, so observers still receive nothing. An ordinary stop runs the same Runnable directly, so its event is posted without delay. A pending report cannot go stale: reaching 0 a second time requires a start in between, and every start cancels it. The handler uses the main looper, where the lifecycle callbacks also run, so the counter and the flag need no locking. The remaining cost is that a replacement which takes longer than the 1000 ms wait to start would produce true followed by false. This is probably rare, and the final state is still correct.

Tests should pin down three sequences: a configuration-change stop followed by a start posts nothing, even after the main looper has advanced past the wait; the same stop without a start posts true once, and a later start posts false; and a stop without a configuration change posts true at once. App subclasses CommonApp and only overrides onCreate and calls registerModule, so keeping the new members private leaves it unaffected.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.dordenia.common.utils.NetworkUtils
 
@@ -36,6 +38,20 @@
      * launch.
      */
     private var backgrounded = false
+    /**
+     * How long a recreated activity, or another one in its place, may take to start before the
+     * app counts as being in the background.
+     */
+    private val recreationTimeoutMs = 1000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Marks the app as backgrounded and posts the event. Run directly on an ordinary stop, and
+     * delayed after a stop caused by a configuration change.
+     */
+    private val reportBackground = Runnable {
+        backgrounded = true
+        LiveEventBus.get("in_the_background", Boolean::class.java).post(true)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -46,6 +62,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                // Something is visible again, so a report pending from a recreation is void.
+                mainHandler.removeCallbacks(reportBackground)
                 // The post-increment checks the count before this start, so 0 → 1 marks the first
                 // activity becoming visible again.
                 if (startedCount++ == 0 && backgrounded) {
@@ -55,11 +73,14 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // A stop caused by rotation is ignored, because the recreated activity starts
-                // right away. The count still drops and climbs back without posting.
-                if (--startedCount == 0 && !activity.isChangingConfigurations) {
-                    backgrounded = true
-                    LiveEventBus.get("in_the_background", Boolean::class.java).post(true)
+                if (--startedCount == 0) {
+                    if (activity.isChangingConfigurations) {
+                        // After a rotation the recreated activity normally starts right away and
+                        // cancels this. It may also finish in onCreate and never start.
+                        mainHandler.postDelayed(reportBackground, recreationTimeoutMs)
+                    } else {
+                        reportBackground.run()
+                    }
                 }
             }
 
